The connecting screen reads Remote Config defaults from an XML resource as key and value pairs, but the pairing is not tied to the entry they sit in. A key or value found before an entry, or between two entries, is silently joined to the next entry. An entry that repeats its key or value keeps whichever came last, with no warning. Each default should come only from the single key and single value inside its own entry. Stray or doubled tags should produce a warning rather than a wrong default.

The start-up task for the connecting screen builds a map of Remote Config defaults by walking the defaults XML resource with a pull parser. It tracks three things: the name of the tag currently open (`tagName`), the last key text seen (`entryKey`) and the last value text seen (`entryValue`). On a start tag it records the tag name. On an end tag it clears the tag name, and if the closing tag is `entry` it stores the pair when both halves are non-null, then clears both. On a text event it uses the open tag name to decide whether the text is a key, a value, or something unexpected.

The weakness is that the key and value are reset only when an `entry` closes, never when one opens. Nothing checks that a `key` or `value` tag actually sits inside an entry. Text inside a `key` tag outside any entry is still written to `entryKey`. It then waits there until the next `</entry>` comes along and uses it. The comment above the store claims that nothing carries over because both are cleared after each entry. That holds between two entries, but only if nothing stray sits between them. Anything before the first entry, or between an end tag and the next start tag, does carry over.

Take a concrete input: a root element holding `<key>stray</key>` followed by `<entry><value>5</value></entry>`. Today, at `</key>` the tag name is cleared but `entryKey` stays "stray". Inside the entry, `entryValue` becomes "5". At `</entry>` both are non-null, so the map gets stray=5 and no warning is logged. The entry itself has no key, and it should have produced the existing "invalid key and/or value tag" warning. Instead a default appears under a name that no entry declared.

The second gap is within a single entry. Take `<entry><key>a</key><key>b</key><value>1</value></entry>`. The second key text simply overwrites the first, so the map gets b=1 and no warning is logged. The same happens with two value tags: the last one wins. The file's author clearly meant entries to be self-contained pairs. A doubled tag is almost certainly a mistake in the resource, and picking the last one hides it.

The fix belongs in the parse loop itself. It needs two more pieces of state next to the existing locals: whether the parser is currently inside an entry, and whether the current entry has repeated a key or value tag. On an `entry` start tag I set the inside flag, clear the repeat flag, and clear `entryKey` and `entryValue`. That makes "every entry starts empty" true by construction. It no longer depends on the previous entry having cleaned up. On the `entry` end tag I clear everything again and drop the inside flag, as the code already does for the key and value.

On a text event in a `key` or `value` tag, I only record the text when the inside flag is set. Outside an entry I log a warning that names the problem and keep nothing. Inside an entry, if that half has already been recorded, I mark the entry as repeating a tag instead of overwriting. At the entry's end, a repeating entry gets its own warning and is not stored. Otherwise the existing check applies unchanged: store the pair if both halves are present, or log the existing "invalid key and/or value tag" warning if not.

I considered only resetting the pair on the entry start tag, without the inside flag. That alone fixes the "before the first entry" and "between entries" leaks, because stray text would be wiped when the next entry opens. But stray key text after the last entry would still be read into `entryKey` with no warning. It would only be discarded by accident, because no further entry end arrives. Making the outside case explicit costs one flag and gives the resource author a message pointing at the real mistake. I prefer that to a silent drop.

I also considered keeping the last of a doubled key, as now, and only warning. That would still store a default the author may not have meant. Dropping the entry matches how the loop already treats an entry missing a half: warn and skip. So both kinds of malformed entry now behave alike.

With the new logic, the first example goes like this. The text "stray" arrives while the parser is not inside an entry, so it logs "Encountered a key or value tag outside of an entry in the defaults XML." and keeps nothing. The entry then opens with both halves cleared and records value "5". At `</entry>` the key is null, so the existing invalid-entry warning fires and the map stays empty. For the second example, "a" is recorded as the key and "b" sets the repeat flag. "1" is recorded as the value. At `</entry>` the repeat warning fires and nothing is stored. A normal `<entry><key>a</key><value>1</value></entry>` still yields a=1 exactly as before, because the inside flag is set, each half is seen once, and the existing store path runs.

Several behaviours stay as they are. Across two separate entries, a repeated key still overwrites the earlier value in `defaults`, because that is a plain `put` into the map. I keep that sentence in the comment, but make clear it refers to keys across entries. Text inside any tag other than `key` or `value` still logs the existing unexpected-tag warning. This includes whitespace directly inside an `entry` tag, if the compiled resource reports any. The hash-then-equals matching of tag names is untouched. The parse-error path is also unchanged: entries completed before the error are kept and passed to `setDefaultsAsync`. A half-read entry is dropped, as it already was, since it never reaches its end tag.

An edge case is an entry opening inside another entry. The inner start tag resets both halves, and the inner end tag stores or rejects the inner pair and drops the inside flag. The outer entry's end tag then finds both halves cleared and logs the invalid-entry warning. Nested entries are not part of this format, so a warning there is the right result. I don't try to track depth for it. Empty key or value tags produce no text event, so that half stays null and the existing warning still applies.

The defaults resource the app ships is probably written as a flat list of entries, each with one key and one value. If so, its parsed map is identical before and after this change. This still has to be checked against the resource, because any entry that relied on the old last-wins behaviour would now be skipped with a warning.

The comments need care. The comment at the store claims nothing carries over, and after this change that becomes true, so I rewrite it to say an entry is stored only when it held exactly one key and one value. The comment above the tag-name matching gains a sentence on text outside an entry and on repeated tags. The start-tag branch gets a short note on why an entry starts empty.

A test should feed the loop a small XML document and check the resulting map. It should pin down that a well-formed entry yields its pair and that a key before the first entry does not attach to a key-less entry. It should also check that a key-less entry is still rejected, and that a value after the last entry is ignored. An entry with two keys or two values should be rejected, and two separate entries with the same key should still end with the later value.

@@ -64,6 +64,10 @@
                         java.lang.String tagName = null;
                         java.lang.String entryKey = null;
                         java.lang.String entryValue = null;
+                        // Key and value text only counts while an entry is open, and an entry
+                        // that repeats its key or value tag is rejected as a whole.
+                        boolean insideEntry = false;
+                        boolean entryRepeatsTag = false;
                         // Uses XmlPullParser's standard event codes: 1 is end of document, 2 a
                         // start tag, 3 an end tag and 4 text.
                         while (eventType != 1) {
@@ -71,24 +75,39 @@
                                 // Remembering the open tag lets the next text event tell whether
                                 // it holds a key or a value.
                                 tagName = xml.getName();
+                                if (tagName.equals("entry")) {
+                                    // Every entry starts with nothing recorded, so key or value
+                                    // text read before it can never be paired with its tags.
+                                    insideEntry = true;
+                                    entryRepeatsTag = false;
+                                    entryKey = null;
+                                    entryValue = null;
+                                }
                             } else if (eventType == 3) {
                                 if (xml.getName().equals("entry")) {
-                                    // An entry is stored only when both its key and value were
-                                    // seen; both are cleared after each entry so nothing carries
-                                    // over, and a repeated key overwrites the earlier value.
-                                    if (entryKey == null || entryValue == null) {
+                                    // An entry is stored only when it held exactly one key and
+                                    // one value; both are cleared after each entry so nothing
+                                    // carries over, and a key repeated across entries overwrites
+                                    // the earlier value.
+                                    if (entryRepeatsTag) {
+                                        android.util.Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has more than one key and/or value tag.");
+                                    } else if (entryKey == null || entryValue == null) {
                                         android.util.Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                                     } else {
                                         defaults.put(entryKey, entryValue);
                                     }
                                     entryKey = null;
                                     entryValue = null;
+                                    insideEntry = false;
+                                    entryRepeatsTag = false;
                                 }
                                 tagName = null;
                             } else if (eventType == 4 && tagName != null) {
                                 // Each hash match is confirmed with equals, so only the exact tags
                                 // key and value are accepted; text inside any other tag logs a
-                                // warning.
+                                // warning. Key or value text outside an entry is warned about and
+                                // dropped, and a second key or value in one entry marks that entry
+                                // as unusable instead of replacing the first.
                                 int hashCode = tagName.hashCode();
                                 int tagIndex;
                                 if (hashCode != 106079) {
@@ -104,10 +123,22 @@
                                 }
                                 switch (tagIndex) {
                                     case 0:
-                                        entryKey = xml.getText();
+                                        if (!insideEntry) {
+                                            android.util.Log.w("FirebaseRemoteConfig", "Encountered a key or value tag outside of an entry in the defaults XML.");
+                                        } else if (entryKey != null) {
+                                            entryRepeatsTag = true;
+                                        } else {
+                                            entryKey = xml.getText();
+                                        }
                                         break;
                                     case 1:
-                                        entryValue = xml.getText();
+                                        if (!insideEntry) {
+                                            android.util.Log.w("FirebaseRemoteConfig", "Encountered a key or value tag outside of an entry in the defaults XML.");
+                                        } else if (entryValue != null) {
+                                            entryRepeatsTag = true;
+                                        } else {
+                                            entryValue = xml.getText();
+                                        }
                                         break;
                                     default:
                                         android.util.Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
